Once a user starts exporting their family and device data, they cannot back out: the progress dialog ignores the back key until the export ends. A long export therefore holds the screen, and the only way to stop it is to tear the view down.

Let a screen opt in with downloadUserData(true), so that the back key stops the export, and offer cancelDownload() for stopping it from code. A cancelled export must never be reported as successful, and isDownloadCancelled() should tell it from a failure. A later export must run normally. Plain downloadUserData() keeps its current behaviour.

The export runs in an AsyncTask, and onPreExecute asks the view for a progress dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and shows it. From then on neither the back key nor a touch outside has any effect, and the dialog stays until the view handles downloadResult. Nothing between those two points lets the user say they have changed their mind.

The means of stopping is already there. The class comment says the detach hook raises the backup helper's cancelled flag, so the helper has a way of being told to give up. It is simply tied to the view going away. What is missing is a route to that flag while the view is still attached, plus a way for the view to learn that the end it is told about was asked for.

I make this an option and not a new default. DataDownloadActivity calls downloadUserData() with no argument and polls inDownloadData, and its handling of a false result is probably written with failures in mind. If the back key suddenly cancelled for everyone, that screen would probably show a failure message to someone who pressed back on purpose. So the no-argument call passes false on to a version taking a boolean, setCancelable receives that boolean, and with false the dialog gets the same two settings as today and no listener.

For the cancellable case I hang an OnCancelListener on the dialog that calls cancelDownload(). I rely on BLProgressDialog being an ordinary platform dialog, which setCancelable and setCanceledOnTouchOutside strongly suggest. Touches outside stay ignored in both modes, because a stray tap should not throw away an export; the back key is a deliberate act. Keeping cancelDownload() public also lets a screen offer its own stop button, whichever way the export was started.

I considered calling AsyncTask.cancel instead. That would route the end of the task to onCancelled rather than onPostExecute, and onPostExecute is where the busy flag is cleared and the dialog is handed to the view. Both would need duplicating, and the helper would still need its own flag raised to stop early. Raising the helper's flag and letting the task finish along its usual path keeps a single ending.

The view needs to distinguish the two kinds of false. Extending downloadResult would change the view interface and everything that implements it, so the presenter keeps a flag of its own and exposes it through isDownloadCancelled(). I do not read the helper's flag for this, since detaching raises that one too and the helper may handle it in its own way. The presenter's flag stays up during downloadResult and until the next export starts, so the view can ask at exactly the moment it needs to. It is volatile because the background thread reads it as well.

The reported success also has to change. Today it is result != null && result.isSuccess(). What the helper returns after being stopped partway still has to be checked, and a result that claims success could arrive with an incomplete export. There is also a narrow window where the work finishes just before the user presses back. In both cases I prefer to honour the request, so success additionally requires that the export was not cancelled. The cost is that a file completed in that window may exist although the view hears it was cancelled, which is milder than announcing a partial export as complete.

Because the presenter keeps one helper for its whole life, a raised flag would otherwise carry over and could stop every later export. onPreExecute therefore lowers both flags, but only when the user's cancellation raised them and no task is marked as running. The second condition matters: downloadUserData does not check the busy flag, so a new call can arrive while the cancelled task is winding down, and lowering the helper's flag then could set the old task going again. Such an overlapping call shares the cancellation, which seems the safer outcome. A flag raised by detaching alone is not touched here.

Cancellation can also come before the background part has begun, since onPreExecute shows the dialog first and the task may wait its turn. doInBackground therefore checks the presenter's flag and returns null without starting the helper. That null follows the same path as the one left by an exception, and isDownloadCancelled() explains it. In the other direction, cancelDownload() does nothing when no export is running, so a late press cannot mark a finished export as cancelled.

Take an export whose helper returns a successful result. With no cancellation, success is true under the present lines and remains true under the new ones. Now let the user press back halfway. Today the key is ignored, the dialog stays, and the view finally receives true. After downloadUserData(true), the press closes the dialog and raises both flags; when the task ends the view receives false, isDownloadCancelled() answers true, and inDownloadData goes back to false. If instead the helper throws and nobody cancels, the view receives false as before and isDownloadCancelled() answers false.

Tests should pin down those three outcomes, and that a fresh export after a finished cancelled one starts with both flags lowered and can report true. They should also cover cancelDownload() while idle, and a start made during the wind-down leaving the helper's flag raised. One more should confirm that the no-argument call still passes false to setCancelable. The screen should keep in mind that the dialog may already be closed when downloadResult hands it over, though dismissing a platform dialog twice is harmless.

@@ -1,12 +1,14 @@
 /*
  * Exports the user's family and device data through a DownloadBackupTask run inside an AsyncTask,
- * with a non-cancellable progress dialog shown meanwhile. The presenter keeps one backup helper
+ * with a progress dialog shown meanwhile, which the user can cancel only when the caller of
+ * downloadUserData allows it. The presenter keeps one backup helper
  * for its whole life, a busy flag the view can poll through inDownloadData, and a detach hook that
  * raises the helper's cancelled flag. When the task ends, the view receives the dialog together
  * with a success flag.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
@@ -38,6 +40,11 @@
      * inDownloadData reports whether a task is between those two points.
      */
     public boolean                             mInDownloadData = false;
+    /**
+     * Set true when the running export is cancelled through cancelDownload and kept until the next
+     * one starts. Volatile, as the task also reads it in the background.
+     */
+    private volatile boolean                   mDownloadCancelled = false;
 
     public DataDownloadPresenter(BLFamilyDataManager familyDataManager,
                                  BLEndpointDataManager endpointDataManager){
@@ -55,38 +62,86 @@
         return mInDownloadData;
     }
 
+    /**
+     * Tells a cancelled export from a failed one. The answer holds during downloadResult and until
+     * the next export starts.
+     */
+    public boolean isDownloadCancelled() {
+        return mDownloadCancelled;
+    }
+
+    /**
+     * Asks the running export to stop, and does nothing when none is running. An attached view
+     * still gets downloadResult once the task has ended, with success false.
+     */
+    public void cancelDownload() {
+        if (!mInDownloadData) {
+            return;
+        }
+        mDownloadCancelled = true;
+        mPackageUserDataHelper.cancelled = true;
+    }
+
     public void downloadUserData() {
+        downloadUserData(false);
+    }
+
+    /**
+     * @param cancellable true to let the back key close the progress dialog and cancel the export
+     */
+    public void downloadUserData(boolean cancellable) {
         // Each call starts a new task; this method does not check the busy flag itself, and
         // inDownloadData exposes that flag to callers.
-        new DownLoadDataTask().execute();
+        new DownLoadDataTask(cancellable).execute();
     }
 
     public class DownLoadDataTask extends AsyncTask<Void, Void, BaseResult> {
 
         public BLProgressDialog        progressDialog;
+        private final boolean          cancellable;
 
         /**
          * Private, so tasks are created only through downloadUserData.
          */
-        private DownLoadDataTask() {}
+        private DownLoadDataTask(boolean cancellable) {
+            this.cancellable = cancellable;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // An earlier cancellation ends here, unless the cancelled task is still winding down:
+            // lowering the helper's flag then could set that task going again.
+            if (mDownloadCancelled && !mInDownloadData) {
+                mDownloadCancelled = false;
+                mPackageUserDataHelper.cancelled = false;
+            }
             mInDownloadData = true;
 
             progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
             if (progressDialog != null) {
-                // Neither the back key nor a touch outside closes the dialog, so it stays up until
-                // the view handles downloadResult.
-                progressDialog.setCancelable(false);
+                // A touch outside never closes the dialog. The back key does so only for a
+                // cancellable export; otherwise it stays up until the view handles downloadResult.
+                progressDialog.setCancelable(cancellable);
                 progressDialog.setCanceledOnTouchOutside(false);
+                if (cancellable) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    });
+                }
                 progressDialog.show();
             }
         }
 
         @Override
         protected BaseResult doInBackground(Void... voids) {
+            // Cancelled before the background work began, so the helper is not started at all.
+            if (mDownloadCancelled) {
+                return null;
+            }
             // Any exception is printed and turned into a null result, which onPostExecute reports
             // as a failure.
             try {
@@ -104,8 +159,9 @@
             mInDownloadData = false;
             if (isViewAttached()) {
                 // The presenter never dismisses the dialog; it is handed to the view with success
-                // true only for a non-null successful result.
-                getMvpView().downloadResult(progressDialog, result != null && result.isSuccess());
+                // true only for a non-null successful result of an export that was not cancelled.
+                boolean success = result != null && result.isSuccess() && !mDownloadCancelled;
+                getMvpView().downloadResult(progressDialog, success);
             }
         }
     }
